The begin, end and read times of a tracking record accept any number, so a negative time, for example a reading duration measured across a clock change, is sent to the statistics as a value like "-1500". Such impossible times distort reading totals. A negative time should count as no time at all, without interrupting the caller, and valid times must be reported exactly as today.

The three time setters, setBeginTime, setEndTime and setReadTime, copy their long argument straight into the field, and the matching getters turn the field into text with String.valueOf. Nothing between the two looks at the sign. A negative value therefore becomes a string with a leading minus, and whoever receives the string has to notice that it makes no sense. The end-of-reading task passes getReadTime() directly to the analytics reporter, so for the read time this bean is a good last place to stop it.

I can't tell from here how callers work out the duration. It is probably a subtraction of two clock readings, and if those come from the wall clock, a user or a network sync moving the clock back between them is enough to go below zero. With setReadTime(-1500L), getReadTime() gives "-1500" today; with the change it gives "0". With setReadTime(1500L) it gives "1500" both before and after, and zero stays "0". Begin and end times follow the same rule, because a negative point in time is just as meaningless in a record as a negative duration.

The obvious alternative is to throw an IllegalArgumentException with a clear message. I decide against it: these setters sit in call chains that run while somebody is reading, and a wrong statistic is no reason to break that. Taking the absolute value is worse, since it would turn a broken measurement into a believable one. Falling back to 0 fits the fields, because a long that was never set already holds 0 and is reported as "0". The cost is that a rejected time can't be told apart from a missing one, and I accept that because neither carries usable information. Before this goes in, it still has to be checked that no caller passes a negative number on purpose as a marker.

I put the correction in the setters and not in the getters, so the field itself never holds a bad value and anything that reads it directly sees the same thing as the getter. One small private helper, nonNegativeTime, holds the rule, so the three setters can't drift apart. I deliberately don't compare begin with end: they are set by separate calls in any order, and an end earlier than the begin can consist of two individually valid values. The setters keep their signatures and still return this, so existing chains compile and behave as they do now. The comment above collectionType says that no setter checks its argument, which stops being true, so it has to be narrowed to the string setters and mention the time rule.

A test should pin down, for each of the three times, that a negative argument reads back as "0", that 0 and a positive value come back unchanged, and that the setter returns the same instance. Long.MIN_VALUE is worth including, because it has no positive counterpart and would expose a later switch to Math.abs. Setting a valid time and then a negative one should also end at "0", not at the earlier value.

@@ -41,8 +41,9 @@
      */
     private String labelType;
     /**
-     * Fields without a doc comment are stored as given. No setter checks or trims its argument,
-     * and any of these strings may be null when read.
+     * String fields without a doc comment are stored as given. No string setter checks or trims
+     * its argument, and any of these strings may be null when read. Only the three time setters
+     * adjust what they are passed: a negative time is kept as 0.
      */
     private String collectionType;
     private String cName;
@@ -233,8 +234,11 @@
         return String.valueOf(beginTime);
     }
 
+    /**
+     * A negative begin time is kept as 0, the same as an unset one.
+     */
     public MmtjData setBeginTime(long beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = nonNegativeTime(beginTime);
         return this;
     }
 
@@ -242,8 +246,11 @@
         return String.valueOf(endTime);
     }
 
+    /**
+     * A negative end time is kept as 0. The value is not compared with the begin time.
+     */
     public MmtjData setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = nonNegativeTime(endTime);
         return this;
     }
 
@@ -251,9 +258,20 @@
         return String.valueOf(readTime);
     }
 
+    /**
+     * A negative read time is kept as 0, so it cannot lower a total it is added to.
+     */
     public MmtjData setReadTime(long readTime) {
-        this.readTime = readTime;
-        return this;
+        this.readTime = nonNegativeTime(readTime);
+        return this;
+    }
+
+    /**
+     * Replaces an impossible time with 0 instead of throwing, because a bad clock value in a
+     * statistics record must not interrupt the caller.
+     */
+    private static long nonNegativeTime(long time) {
+        return Math.max(0L, time);
     }
 
     public String getCollectionType() {
